Each row in the system notification list gets its icon and title from a message type string. That meaning is spread over two long switches joined by bare numbers, so adding or correcting a type means matching codes by hand in both. Drawing a row also overwrites an empty type on the message itself. Please rework this so that each kind's type strings, icon and title are stated together in one place. Two kinds claiming the same type string should fail loudly. Every row must look as it does now, including empty and unknown types, and displaying a message must leave it unchanged.

The row code in getView answers one question, which icon and title belong to this message, but it takes three steps to do so. It first patches an empty ext_type to "聊天", then turns the string into an int through one switch, then turns the int into an icon and a title through a second switch. The numbers in the middle have no names and no meaning outside those two switches.

That middle step is the real awkwardness. To know what "评论" looks like I have to find that it gives 5, then scroll down to case 5. To add a type I have to pick a free number, use it in both places and hope they agree. If I forget the second half, the compiler says nothing and the row quietly falls to the default with the chat icon.

The chat case is odder still. Empty types are rewritten to "聊天", yet the string switch has no "聊天" case, so the value lands on -1 together with every unknown string. The result is right, but only because the default of the second switch happens to show chat. The comments there have to explain this, which tells me the code should state it directly.

The rewrite of the empty type also has a side effect. getView assigns to data.ext_type, so merely scrolling a row into view alters the message object. Anything else holding the same Data then sees "聊天" or an empty string depending on whether the row has been drawn. Display code should only read the message, so I want the fallback to be a result of the lookup and not a value stored back.

I considered keeping the switches and giving the ints named constants. That makes the cases easier to read, but still leaves two lists to keep in step. A single switch over the string, with icon and title in each branch, would remove the numbers, but it repeats the displayImage and setText pair for every branch, and that pair never varies in shape. Only the drawable and the title differ, so this is data more than logic.

An enum fits that well. Each constant of NotificationKind carries its drawable, its title and the type strings that lead to it. Seven constants cover everything the second switch draws: order, account, course, comment, registration, system and chat. "订单" and "支付" both belong to ORDER, and "课堂" and "课程" both belong to COURSE, which says openly what the shared case labels express today by falling through.

Finding the constant goes through a HashMap filled once when the enum is initialised. A loop over values() per row would also do for so few entries, but the map gives me a natural spot to notice duplicates. A string switch refuses a repeated label at compile time, and I do not want to lose that protection. So the static block throws an IllegalStateException if two entries claim the same string, and a mistake shows up the first time the list draws a row instead of one entry silently winning.

Take a message whose ext_type is "支付". Under the present lines it becomes 0, case 0 runs on into case 1, and the row shows ic_msg_order with "订单通知". Under the new lines fromExtType finds ORDER, and showKind sets the same drawable and the same title.

Now take an ext_type of "". Today the field is overwritten with "聊天", the first switch gives -1, and the default shows ic_msg_chat with "聊天信息". With the new lines the map has no entry for "", fromExtType returns CHAT, and the row shows the same icon and title while data.ext_type is still "". A null type goes the same way, because HashMap accepts a null key in get and simply answers null. That is why the TextUtils check and its import are no longer needed.

An unknown string such as "活动" gives -1 and the chat row today, and it gives CHAT through the same fallback afterwards. The string "聊天" itself becomes a real entry of CHAT, so the explicit case and the fallback are now separate ideas that happen to agree. Someone could later change how unknown types look without touching real chat messages.

One detail needs care when copying the strings. The account type is written "帐户" while the title on the row is "账户信息", with a different first character. They look like a typo for each other, but the type string is what arrives in the message, so both must stay exactly as they are. I put a remark on that constant so nobody tidies it up.

Drawing the icon and title moves into the view holder as showKind, since both values go to views the holder owns. It sets both views on every call, which matters for recycled rows: a row that last showed an order must not keep any part of it. The third argument to displayImage stays null, as in every branch today. getView keeps setting the time and the message text itself, because those come straight from the message and have nothing to do with its kind.

The order branch also reads data.ext into a local called linkUrl and never uses it. The comment above that switch already says these rows do not open links, so the local does nothing and goes away with the branch. Opening links would be a feature of its own, with its own decisions, and I leave it out here.

A test should pin the mapping for each of the eight known strings, including the two pairs that share a kind, and should check that "聊天", an empty string, null and an unknown string all give CHAT. A second one should bind a row for a message with an empty type and check that ext_type is still empty afterwards. Reusing the same convertView for an order and then a system message would confirm that both the icon and the title are replaced.

@@ -5,11 +5,12 @@
  * Otherwise it clears the unread count and asks ChatManager for messages from nextCursor, which
  * starts null. Paging state (nextCursor, loading, hasMore) and the views are private and reached
  * by the callback and scroll listener only through the static get/set methods.
+ * How a row looks depends on the message's ext_type. NotificationKind lists every known type
+ * string together with the icon and title it leads to.
  */
 package com.dralania.org.sdk.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.dralania.org.sdk.api.model.MsgHistoryListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.ChatManager;
@@ -40,6 +43,74 @@
 public class SystemMessageV3Activity extends BaseActivity {
 
     private static final String TAG = SystemMessageV3Activity.class.getSimpleName();
+
+    /**
+     * 通知类型
+     * Each kind states its icon, its title and the ext_type strings that lead to it, so a new type
+     * is added here and nowhere else.
+     */
+    enum NotificationKind {
+        /**
+         * 订单信息, payments are shown as orders too
+         */
+        ORDER(R.drawable.ic_msg_order, "订单通知", "订单", "支付"),
+        /**
+         * 账户信息, the ext_type is written with 帐 and the title with 账
+         */
+        ACCOUNT(R.drawable.ic_msg_account, "账户信息", "帐户"),
+        /**
+         * 课程提醒
+         */
+        COURSE(R.drawable.ic_msg_course, "课程提醒", "课堂", "课程"),
+        /**
+         * 评价通知
+         */
+        COMMENT(R.drawable.ic_msg_comment, "评价通知", "评论"),
+        /**
+         * 注册信息
+         */
+        REGISTER(R.drawable.ic_msg_register, "注册信息", "注册"),
+        /**
+         * 系统信息
+         */
+        SYSTEM(R.drawable.ic_msg_system, "系统信息", "系统"),
+        /**
+         * 聊天信息, also used for empty and unknown types
+         */
+        CHAT(R.drawable.ic_msg_chat, "聊天信息", "聊天");
+
+        private static final Map<String, NotificationKind> KINDS_BY_EXT_TYPE = new HashMap<>();
+
+        static {
+            for (NotificationKind kind : values()) {
+                for (String extType : kind.extTypes) {
+                    NotificationKind previous = KINDS_BY_EXT_TYPE.put(extType, kind);
+                    // A type string can only mean one kind.
+                    if (previous != null) {
+                        throw new IllegalStateException(extType + " is used by " + previous + " and " + kind);
+                    }
+                }
+            }
+        }
+
+        final int iconRes;
+        final String title;
+        private final String[] extTypes;
+
+        NotificationKind(int iconRes, String title, String... extTypes) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.extTypes = extTypes;
+        }
+
+        /**
+         * 为空或不能识别的类型默认使用聊天
+         */
+        static NotificationKind fromExtType(String extType) {
+            NotificationKind kind = KINDS_BY_EXT_TYPE.get(extType);
+            return kind == null ? CHAT : kind;
+        }
+    }
 
     /**
      * 显示系统消息的adapter
@@ -103,97 +174,18 @@
             }
 
             MsgHistoryListModel.Data data = items.get(position);
-            // Empty types are set to "聊天", but the switch below has no "聊天" case, so these rows
-            // reach -1 and the default, which shows the chat icon and title anyway.
-            if (TextUtils.isEmpty(data.ext_type)) {
-                // 为空默认是聊天
-                data.ext_type = "聊天";
-            }
+            // The kind is only looked up, the message itself is left as it was loaded.
+            NotificationKind kind = NotificationKind.fromExtType(data.ext_type);
 
             // set text
             holder.timeView.setText(TimeUtils.formatTime2(data.date));
             // The time comes from formatting the message's date field, where V2 shows a
             // preformatted string.
             holder.messageView.setText(data.text);
-            int type;
-            // Same string-to-code table as V2 but without a chat entry, so "聊天" and any unknown
-            // string both give -1.
-            switch (data.ext_type) {
-                case "订单":
-                    type = 1;
-                    break;
-                case "支付":
-                    type = 0;
-                    break;
-                case "帐户":
-                    type = 2;
-                    break;
-                case "课堂":
-                    type = 3;
-                    break;
-                case "课程":
-                    type = 4;
-                    break;
-                case "评论":
-                    type = 5;
-                    break;
-                case "注册":
-                    type = 6;
-                    break;
-                case "系统":
-                    type = 7;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
+            // set icon and title
             // The titles are fixed strings rather than resources, and no click listener is set, so
             // these rows do not open links.
-            switch (type) {
-                case 0:
-                case 1:
-                    // 订单信息 use ic_msg_order
-                    ImageLoader.displayImage(R.drawable.ic_msg_order, holder.headView, null);
-                    holder.titleView.setText("订单通知");
-                    String linkUrl = data.ext;
-                    break;
-                case 2:
-                    // 账户信息 use ic_msg_account
-                    ImageLoader.displayImage(R.drawable.ic_msg_account, holder.headView, null);
-                    holder.titleView.setText("账户信息");
-                    break;
-                case 3:
-                case 4: {
-                    // 课程提醒 use ic_msg_course
-                    ImageLoader.displayImage(R.drawable.ic_msg_course, holder.headView, null);
-                    holder.titleView.setText("课程提醒");
-                    break;
-                }
-                case 5: {
-                    // 评价通知 use ic_msg_comment
-                    ImageLoader.displayImage(R.drawable.ic_msg_comment, holder.headView, null);
-                    holder.titleView.setText("评价通知");
-                    break;
-                }
-                case 6: {
-                    // 注册信息 use ic_msg_register
-                    ImageLoader.displayImage(R.drawable.ic_msg_register, holder.headView, null);
-                    holder.titleView.setText("注册信息");
-                    break;
-                }
-                case 7: {
-                    // 系统信息 use ic_msg_system
-                    ImageLoader.displayImage(R.drawable.ic_msg_system, holder.headView, null);
-                    holder.titleView.setText("系统信息");
-                    break;
-                }
-                default: {
-                    // 不能识别的类型默认使用聊天
-                    ImageLoader.displayImage(R.drawable.ic_msg_chat, holder.headView, null);
-                    holder.titleView.setText("聊天信息");
-                    break;
-                }
-            }
+            holder.showKind(kind);
 
             return convertView;
         }
@@ -201,6 +193,7 @@
 
     /**
      * 每条记录的viewHolder
+     * It also draws the parts of the row that depend only on the notification kind.
      */
     static class SystemMessageV3ViewHolder {
         public CommonImageView headView;
@@ -213,6 +206,15 @@
             timeView = (TextView) convertView.findViewById(R.id.item_system_message_tv_time);
             titleView = (TextView) convertView.findViewById(R.id.item_system_message_tv_title);
             messageView = (TextView) convertView.findViewById(R.id.item_system_message_tv_message);
+        }
+
+        /**
+         * Sets both the icon and the title every time, so a recycled row keeps nothing of the
+         * kind it showed before.
+         */
+        void showKind(NotificationKind kind) {
+            ImageLoader.displayImage(kind.iconRes, headView, null);
+            titleView.setText(kind.title);
         }
 
     }
